The friend search gets its answer wrong while the friend list is still loading. Typing a name before the list arrives immediately shows "no such user", and that message stays after the list loads until the user types again. Pressing the keyboard's search key with an empty box also behaves differently from clearing the box: it lists every friend instead of clearing the results. The results should always match the current input and the loaded list. No "not found" should appear before there is anything to search, and an empty query should behave the same way on every path.

The screen filters a locally held copy of the friend list. `friendEntities` starts empty and only gets filled inside the anonymous `FriendPresenter` override of `getFriendList`, which calls `super.getFriendList(friends)` and then `friendEntities.addAll(friends)` and does nothing more. The filtering itself happens in `search()`. It clears `searchedFriends`, scans `friendEntities` for nicknames or remarks that contain the input, and then sets the visibility of `tvUnUser` and `llSearched` based on whether anything matched.

The first problem is timing. The request goes out at the end of `initData`, but the input listeners are already installed by then, so the user can type as soon as the screen appears. Any keystroke before the response arrives runs `search()` against an empty `friendEntities`. `searchedNotNull` is false, so `tvUnUser` becomes visible and claims there is no such user. That claim is simply wrong: the list just hasn't arrived. Worse, when the list does arrive, the callback only appends to `friendEntities`. Nobody reruns the query, so the stale "not found" stays on screen. It only clears if the user edits the text again or presses the search key. The field comment already admits that "a search run before then finds nothing", but the screen presents that as a real result.

The second problem is that the two input paths disagree about an empty query. The text watcher checks `TextUtils.isEmpty` and, for an empty box, clears the results and hides both views. The editor action listener calls `search()` directly when the action is `IME_ACTION_SEARCH`, with no check. With an empty box, `searchText` is "". `String.contains("")` is true for every non-null string, so every friend with a non-null nickname or remark gets listed. Say the list holds two friends, nicknames "Alice" and "Bob", and the box is empty. Pressing the search key today shows both. Deleting the last character instead shows nothing at all. The same input gives two different screens.

Both problems come from the same root. The displayed results are not derived in one place from the current input plus the current state of the list. Each path makes its own partial decision. So I want a single entry point, `refreshSearch()`, that looks at the input and either clears the results or runs `search()`. The watcher, the editor action and the presenter callback all go through it.

The empty-input branch of the watcher becomes a small `clearResults()` method. It clears `searchedFriends`, notifies the adapter and hides both `llSearched` and `tvUnUser`. The lines are the same as in the watcher today; they just move so that other paths can reuse them. The watcher's `onTextChanged` shrinks to a call to `refreshSearch()`. Its comment about empty input moves onto `refreshSearch()`, extended to say that an empty query neither lists everyone nor shows "not found".

For the loading problem I need to tell "the list hasn't arrived" apart from "the list arrived and is empty". Checking whether `friendEntities` is empty can't do that: a user with no friends at all would never see the no-user text, even after loading finished. So I add a boolean field, `friendsLoaded`, set to true in the callback right after `addAll`. At the top of `search()`, if the flag is still false, I call `clearResults()` and return. The screen then shows neither a list nor a "not found" while loading. That is honest, because no answer exists yet.

The callback then calls `refreshSearch()`, so whatever the user typed during the load is evaluated against the real list the moment it is available. If the box is empty by then, `refreshSearch()` just clears, which is harmless. I considered rerunning `search()` directly from the callback. That would bring back the empty-query inconsistency on this third path, with "" matching everyone, so going through `refreshSearch()` is the right choice there too.

I also considered showing a loading indicator instead of blank space. That needs a new view in the layout, which this class doesn't own, and it goes beyond fixing the wrong answer. Hiding both views while loading is the smallest change that stops the screen from being wrong.

Now the worked example under the new code. The list is still loading and the user types "Al". `refreshSearch()` sees non-empty text and calls `search()`. `friendsLoaded` is false, so both views are hidden and `searchedFriends` stays empty. Then the list with "Alice" and "Bob" arrives. The callback appends it, sets the flag and calls `refreshSearch()`. "Alice" contains "Al", so `searchedFriends` holds one entry, `llSearched` becomes visible and `tvUnUser` is hidden. Under the current code the same sequence leaves "not found" on screen with an empty list. With an empty box and the search key pressed, the new code clears and hides everything, exactly as deleting the text does, instead of listing both friends.

There are a couple of edge cases. A loaded but empty friend list with a non-empty query now correctly shows the no-user text, because the flag is true and the scan finds nothing. A query that matches nothing after loading behaves exactly as before. Matching stays a case-sensitive substring test on nickname and remark, with nulls never matching. I am not touching that rule, because it is a separate behaviour decision and not part of this bug.

The callback now touches views and the adapter. That is only safe if `getFriendList` is delivered on the main thread. It is a view-facing presenter callback, tied to the activity through `bindToLifecycle()`, so it is probably already delivered there; that still has to be checked in the presenter. The lifecycle binding should also mean the callback does not fire after the activity is destroyed, so rerunning the search from it should not reach dead views. The adapter is created in `initAdapter()` before the presenter is even constructed, so `searchFriendAdapter` is never null when the callback runs. The existing comment about creating the adapter before the listeners still holds.

Comments need mending. The file header says each text change or search action "reruns search" and that the presenter merely "appends" the list. Both stop being accurate, so the header should describe `refreshSearch`, the rerun on arrival, and the fact that `search` shows nothing until the list is loaded. The comment on `friendEntities` that says an early search "finds nothing" should instead point to the flag and say that an early search shows neither results nor the no-user text.

Nothing visible to other classes changes. The activity is still opened with a plain jump from the friend list fragment. `onViewClicked()` keeps its name for the generated binding. The item click handler still indexes `searchedFriends`, which is still the same list instance held by the adapter, refilled in place.

A test should pin three things down. First, typing a query before `getFriendList` is delivered leaves both `tvUnUser` and `llSearched` gone. Second, delivering a list that contains a match then shows `llSearched` with that single entry, without further typing. Third, triggering `IME_ACTION_SEARCH` on an empty box leaves `searchedFriends` empty and both views gone. A fourth case is worth having as well: a loaded empty list plus a query shows `tvUnUser`, so the flag is not mistaken for an emptiness check.

@@ -2,9 +2,10 @@
  * Filters the user's friend list locally as they type and opens the profile of a chosen match.
  * initData hides the results, creates the adapter over searchedFriends, installs the input
  * listeners, and fetches the full list once through an anonymous FriendPresenter that appends it
- * to friendEntities. Each text change or search action reruns search, which rebuilds
- * searchedFriends in place. The adapter holds that same list, so only notifyDataSetChanged is
- * needed.
+ * to friendEntities and reruns the current query. Each text change or search action goes through
+ * refreshSearch, which clears the results for an empty input and otherwise runs search. search
+ * shows nothing until the list has arrived, then rebuilds searchedFriends in place. The adapter
+ * holds that same list, so only notifyDataSetChanged is needed.
  */
 package com.pelvario.diaodiao.activity.partner;
 
@@ -46,10 +47,15 @@
     TextView tvUnUser;
 
     /**
-     * Holds the full friend list. It is only appended to, once the presenter delivers the list, so
-     * a search run before then finds nothing.
+     * Holds the full friend list. It is only appended to, once the presenter delivers the list.
+     * Until then friendsLoaded is false and a search shows neither results nor the no-user text.
      */
     private List<FriendListEntity> friendEntities = new ArrayList<>();
+    /**
+     * Becomes true when the presenter has delivered the friend list, so that an empty result can
+     * be told apart from a list that has not arrived yet.
+     */
+    private boolean friendsLoaded = false;
     /**
      * Shared with the adapter, so it must be cleared and refilled, never replaced.
      */
@@ -81,6 +87,10 @@
             public void getFriendList(List<FriendListEntity> friends) {
                 super.getFriendList(friends);
                 friendEntities.addAll(friends);
+                friendsLoaded = true;
+                // The user may have typed while the list was loading. Rerun the query so the
+                // results match the input now that there is something to search.
+                refreshSearch();
             }
         };
         // The request is tied to this activity's lifecycle through bindToLifecycle.
@@ -95,7 +105,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    refreshSearch();
                 }
                 // Returning false lets the keyboard's default handling of the action continue.
                 return false;
@@ -110,17 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty input clears the results and hides both the list and the no-user text,
-                // instead of showing "not found" for an empty query.
-                if (TextUtils.isEmpty(etInputFriend.getText().toString())) {
-                    searchedFriends.clear();
-                    searchFriendAdapter.notifyDataSetChanged();
-
-                    llSearched.setVisibility(View.GONE);
-                    tvUnUser.setVisibility(View.GONE);
-                } else {
-                    search();
-                }
+                refreshSearch();
             }
 
             @Override
@@ -130,7 +130,34 @@
         });
     }
 
+    /**
+     * Brings the results in line with the current input. An empty input clears the results and
+     * hides both the list and the no-user text, instead of listing everyone or showing "not found"
+     * for an empty query.
+     */
+    private void refreshSearch() {
+        if (TextUtils.isEmpty(etInputFriend.getText().toString())) {
+            clearResults();
+        } else {
+            search();
+        }
+    }
+
+    private void clearResults() {
+        searchedFriends.clear();
+        searchFriendAdapter.notifyDataSetChanged();
+
+        llSearched.setVisibility(View.GONE);
+        tvUnUser.setVisibility(View.GONE);
+    }
+
     private void search() {
+        // Until the friend list arrives there is nothing to match against, so no result may be
+        // claimed. The list callback reruns the query once it is here.
+        if (!friendsLoaded) {
+            clearResults();
+            return;
+        }
         searchedFriends.clear();
         //搜索：昵称或备注
         String searchText = etInputFriend.getText().toString();
